The tests check each side on its own: statics set by hand show up on the main screen after a resume, and chooser clicks update the statics. Nothing checks the whole trip. Opening the chooser from the main screen, picking a hilt or colour, and returning is never asserted on what the main screen then shows. The colour button is only checked when it starts on red. The interstitial is only checked when an ad is loaded. I want round-trip cases and the missing starting states covered, so a break between the two screens fails a test.

Today the class has two families of tests that never meet. In one family, `resumeShowsTheChosenColourAndHilt` writes `MainActivity.image` and `MainActivity.taycam` directly and then uses `assertResumeShows` to check the drawables. In the other, `eachHiltButtonStoresItsStyleAndCloses` and `colourButtonStartsAtTheCurrentColourAndToggles` build a chooser and check the statics after clicks. The only test that touches both is the loop over the hilt buttons, and it resumes the main screen once, at the very end, after the sixth button. So a regression in the glue goes unnoticed. A chooser that writes the right static but the main screen failing to reflect a choice made through it, or a combined colour-then-hilt choice landing wrong, would both pass.

The first thing I want is a true round trip. `hiltOpensTheChooserAndRateOpensTheStore` already clicks `R.id.btn_taycam` and pulls the started intent with `getNextStartedActivity`, but it only compares the component class name. I will add a test that takes that same intent and hands it to `Robolectric.buildActivity(TayCamActivity.class, next)`. That builds the chooser the way the system would launch it, not from a bare class. The test then clicks `R.id.btn2`, checks that taycam is 2 and that the chooser is finishing, and calls `assertResumeShows`. For hilt 2 with the blue blade, the existing expectations already say what the main screen must show: `anhsangxanh`, `bg3`, `anhsangxanh_left` on both sides, and `image2_2chuoi`. I reuse those exact resource ids rather than inventing new ones.

Building from the intent, rather than through the plain `chooser()` helper, matters here. If the chooser someday reads something from its launching intent, the round trip keeps testing what users actually hit. The `Robolectric` and `Intent` imports are already present, so nothing new needs importing for it.

Second, several upcoming cases click one or more chooser buttons on a single fresh chooser. The loop in `eachHiltButtonStoresItsStyleAndCloses` already does the build-then-click dance inline. I will add a small `choose(int... buttons)` helper next to `chooser()`. It builds one chooser, clicks the given ids in order via `findViewById(...).performClick()`, and returns the chooser so the caller can still ask `isFinishing()`. The loop switches to `choose(buttons[i])`, so it still builds a fresh chooser per button. Its comment about every click finishing the chooser it came from stays accurate, and its assertions on taycam and `isFinishing()` stay untouched.

Third, a combined choice. Clicking `R.id.btn_color` and then `R.id.btn5` on the same chooser should leave image at 2 and taycam at 5. The colour click leaves the chooser open, which the existing colour test asserts, and the hilt click finishes it. Resuming the main screen should then give exactly what `resumeShowsTheChosenColourAndHilt` expects for that pair: `anhsangdo`, `bg2`, `image` on both sides, and `image5`. The colour button is reached through `findViewById(R.id.btn_color)`. That is the same id `shown` already reads, so it is the same view as the `btn_color` field.

Fourth, the colour button's starting state. `colourButtonStartsAtTheCurrentColourAndToggles` sets image to 2 before building the chooser, so the only starting picture checked is red. Launching with the default of 1 is never checked against the button. With the `@Before` reset leaving image at 1, a fresh chooser should show `anhsangxanh` on `R.id.btn_color`. One click should turn it to `anhsangdo` with image at 2, and the chooser should stay open. This pins down that the chooser reads the static in both directions, not just when it is 2.

Fifth, switching back from red to blue on a hilt that has colour-specific sides. Hilt 2 is the one the existing tests show with coloured side drawables. I will set image and taycam to 2 and first assert the red state: `anhsangdo`, `bg3`, `anhsangdo_left`, `image2_2chuoi`. Then I toggle through the chooser and resume again, expecting the blue set: `anhsangxanh`, `bg3`, `anhsangxanh_left`, `image2_2chuoi`. That is a concrete example of the difference the round trip makes. Before the toggle the side buttons are built from `anhsangdo_left`; after it, with image now 1, they must be built from `anhsangxanh_left`. Checking both halves in one test also covers the main screen replacing a drawable it set on an earlier resume, not only setting one on a clean view.

Sixth, the interstitial. `chooserClickShowsTheLoadedInterstitialAndANewOneIsRequested` defines its counting ad inline, with `isLoaded()` hard-wired to true. Its own comment says that reporting a loaded ad is what makes the click take the show path, which implies there is another path that no test exercises. I will move the anonymous subclass into a `countingAd(boolean loaded, int[] showsAndLoads)` method that captures the current `MainActivity.mInterstitialAd` as the real ad to delegate `show()` to, exactly as the inline version does. The existing test then calls `countingAd(true, showsAndLoads)`. Its assertion stays `assertArrayEquals(new int[] { 1, 1 }, showsAndLoads)`, so that check is kept word for word.

The new unloaded case calls `countingAd(false, ...)`, clicks the colour button on a fresh chooser, and asserts the show count is 0. It also checks that image still flips to 2 and the chooser stays open, since skipping the ad should not swallow the user's click. I deliberately do not assert the load count there. The existing comment says the reload in the loaded case comes from the main screen's own ad listener, which only fires because `show()` delegates to the real ad. Whether the chooser itself requests a fresh ad when none is loaded is probably up to its click handler, and I would be guessing.

A subtle point about capturing the real ad inside the helper: it must read `MainActivity.mInterstitialAd` before the test overwrites the field, and both call sites assign the helper's result to the field. The read happens inside the helper, before the return value is stored, so the order is the same as the old inline code. The lambda-free anonymous class captures `loaded` and `showsAndLoads` as effectively final parameters, just as the old version captured its local array. It stays an instance method because it needs `main.get()` for the constructor.

Edge cases worth thinking through: static leakage between tests. `@Before` resets image and taycam to 1 but not `mInterstitialAd`. However, `launch()` builds a fresh MainActivity each time, and `launchShowsTheSaberAndLoadsTheInterstitial` asserts the field is loaded straight after setup, which shows setup assigns it. So a counting ad left behind by one test is probably replaced before the next. The round-trip tests with the real ad click the colour button, which may show the real interstitial. That is already the situation in the existing colour test, so it adds no new risk.

I considered also checking hilts 3 and 4, and every hilt under red, through resumes. But the file only establishes the expected drawables for hilts 1, 2, 5 and 6 and for red with 2 and 5. Asserting resource names I cannot back up from the existing expectations would be inventing behaviour. So the new round trips stick to combinations whose expected drawables the file already states. No existing check is removed or loosened. The refactored loop and ad test assert exactly what they did before.

@@ -59,76 +59,25 @@
 		return Robolectric.buildActivity(TayCamActivity.class).setup().get();
 	}
 
-	@Test
-	public void launchShowsTheSaberAndLoadsTheInterstitial() {
-		assertResumeShows(R.drawable.anhsangxanh, R.drawable.bg2, R.drawable.image, R.drawable.image1);
-		assertTrue(MainActivity.mInterstitialAd.isLoaded());
-	}
-
-	@Test
-	public void resumeShowsTheChosenColourAndHilt() {
-		MainActivity.taycam = 2;
-		assertResumeShows(R.drawable.anhsangxanh, R.drawable.bg3, R.drawable.anhsangxanh_left, R.drawable.image2_2chuoi);
-		MainActivity.image = 2;
-		assertResumeShows(R.drawable.anhsangdo, R.drawable.bg3, R.drawable.anhsangdo_left, R.drawable.image2_2chuoi);
-		MainActivity.taycam = 5;
-		// Hilt 5 keeps the red blade but expects the plain bg2 background and image sides, unlike
-		// hilt 2.
-		assertResumeShows(R.drawable.anhsangdo, R.drawable.bg2, R.drawable.image, R.drawable.image5);
-	}
-
-	@Test
-	public void hiltOpensTheChooserAndRateOpensTheStore() {
-		main.get().findViewById(R.id.btn_taycam).performClick();
-		Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(TayCamActivity.class.getName(), next.getComponent().getClassName());
-		main.get().onRate(null);
-		next = Shadows.shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.fenvevel.starwar.lightsaber", next.getDataString());
-	}
-
-	@Test
-	public void eachHiltButtonStoresItsStyleAndCloses() {
-		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
-		for (int i = 0; i < buttons.length; i++) {
-			// A fresh chooser is built for each button, because every click finishes the one it
-			// came from.
-			TayCamActivity chooser = chooser();
-			chooser.findViewById(buttons[i]).performClick();
-			assertEquals(i + 1, MainActivity.taycam);
-			assertTrue(chooser.isFinishing());
+	static TayCamActivity choose(int... buttons) {
+		// Clicks the given chooser buttons in order on one freshly built chooser and returns it, so
+		// a test can still check whether the last click closed it.
+		TayCamActivity chooser = chooser();
+		for (int button : buttons) {
+			chooser.findViewById(button).performClick();
 		}
-		// After the loop taycam is 6 and image is still 1, so the main screen shows the blue blade
-		// with the sixth hilt.
-		assertResumeShows(R.drawable.anhsangxanh, R.drawable.bg2, R.drawable.image, R.drawable.image6);
-	}
-
-	@Test
-	public void colourButtonStartsAtTheCurrentColourAndToggles() {
-		MainActivity.image = 2;
-		TayCamActivity chooser = chooser();
-		assertEquals(R.drawable.anhsangdo, shown(chooser, R.id.btn_color));
-		chooser.btn_color.performClick();
-		assertEquals(1, MainActivity.image);
-		assertEquals(R.drawable.anhsangxanh, shown(chooser, R.id.btn_color));
-		chooser.btn_color.performClick();
-		assertEquals(2, MainActivity.image);
-		assertEquals(R.drawable.anhsangdo, shown(chooser, R.id.btn_color));
-		// Toggling the colour leaves the chooser open, unlike the hilt buttons.
-		assertFalse(chooser.isFinishing());
-	}
-
-	@Test
-	public void chooserClickShowsTheLoadedInterstitialAndANewOneIsRequested() {
+		return chooser;
+	}
+
+	InterstitialAd countingAd(boolean loaded, int[] showsAndLoads) {
+		// Counts on the shared field; the main screen's own ad shows, and its listener reloads.
 		InterstitialAd ad = MainActivity.mInterstitialAd;
-		int[] showsAndLoads = { 0, 0 };
-		// Counts on the shared field; the main screen's own ad shows, and its listener reloads.
-		MainActivity.mInterstitialAd = new InterstitialAd(main.get()) {
+		return new InterstitialAd(main.get()) {
 			@Override
 			public boolean isLoaded() {
-				// Reporting a loaded ad makes the chooser's click take its show path.
-				return true;
+				// Reporting a loaded ad makes the chooser's click take its show path; reporting
+				// none makes it skip the show.
+				return loaded;
 			}
 			@Override
 			public void show() {
@@ -140,8 +89,128 @@
 				showsAndLoads[1]++;
 			}
 		};
+	}
+
+	@Test
+	public void launchShowsTheSaberAndLoadsTheInterstitial() {
+		assertResumeShows(R.drawable.anhsangxanh, R.drawable.bg2, R.drawable.image, R.drawable.image1);
+		assertTrue(MainActivity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void resumeShowsTheChosenColourAndHilt() {
+		MainActivity.taycam = 2;
+		assertResumeShows(R.drawable.anhsangxanh, R.drawable.bg3, R.drawable.anhsangxanh_left, R.drawable.image2_2chuoi);
+		MainActivity.image = 2;
+		assertResumeShows(R.drawable.anhsangdo, R.drawable.bg3, R.drawable.anhsangdo_left, R.drawable.image2_2chuoi);
+		MainActivity.taycam = 5;
+		// Hilt 5 keeps the red blade but expects the plain bg2 background and image sides, unlike
+		// hilt 2.
+		assertResumeShows(R.drawable.anhsangdo, R.drawable.bg2, R.drawable.image, R.drawable.image5);
+	}
+
+	@Test
+	public void hiltOpensTheChooserAndRateOpensTheStore() {
+		main.get().findViewById(R.id.btn_taycam).performClick();
+		Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(TayCamActivity.class.getName(), next.getComponent().getClassName());
+		main.get().onRate(null);
+		next = Shadows.shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.fenvevel.starwar.lightsaber", next.getDataString());
+	}
+
+	@Test
+	public void hiltChosenThroughTheMainScreenShowsOnReturn() {
+		main.get().findViewById(R.id.btn_taycam).performClick();
+		Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
+		// Builds the chooser from the very intent the main screen started, as the system would.
+		TayCamActivity chooser = Robolectric.buildActivity(TayCamActivity.class, next).setup().get();
+		chooser.findViewById(R.id.btn2).performClick();
+		assertEquals(2, MainActivity.taycam);
+		assertTrue(chooser.isFinishing());
+		assertResumeShows(R.drawable.anhsangxanh, R.drawable.bg3, R.drawable.anhsangxanh_left, R.drawable.image2_2chuoi);
+	}
+
+	@Test
+	public void eachHiltButtonStoresItsStyleAndCloses() {
+		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
+		for (int i = 0; i < buttons.length; i++) {
+			// A fresh chooser is built for each button, because every click finishes the one it
+			// came from.
+			TayCamActivity chooser = choose(buttons[i]);
+			assertEquals(i + 1, MainActivity.taycam);
+			assertTrue(chooser.isFinishing());
+		}
+		// After the loop taycam is 6 and image is still 1, so the main screen shows the blue blade
+		// with the sixth hilt.
+		assertResumeShows(R.drawable.anhsangxanh, R.drawable.bg2, R.drawable.image, R.drawable.image6);
+	}
+
+	@Test
+	public void colourButtonStartsAtTheCurrentColourAndToggles() {
+		MainActivity.image = 2;
+		TayCamActivity chooser = chooser();
+		assertEquals(R.drawable.anhsangdo, shown(chooser, R.id.btn_color));
+		chooser.btn_color.performClick();
+		assertEquals(1, MainActivity.image);
+		assertEquals(R.drawable.anhsangxanh, shown(chooser, R.id.btn_color));
+		chooser.btn_color.performClick();
+		assertEquals(2, MainActivity.image);
+		assertEquals(R.drawable.anhsangdo, shown(chooser, R.id.btn_color));
+		// Toggling the colour leaves the chooser open, unlike the hilt buttons.
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void colourButtonStartsBlueWhenBlueIsCurrent() {
+		TayCamActivity chooser = chooser();
+		assertEquals(R.drawable.anhsangxanh, shown(chooser, R.id.btn_color));
+		chooser.btn_color.performClick();
+		assertEquals(2, MainActivity.image);
+		assertEquals(R.drawable.anhsangdo, shown(chooser, R.id.btn_color));
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void colourThenHiltInOneChooserReachesTheMainScreen() {
+		TayCamActivity chooser = choose(R.id.btn_color, R.id.btn5);
+		assertEquals(2, MainActivity.image);
+		assertEquals(5, MainActivity.taycam);
+		// Only the hilt click closes the chooser; the colour click before it keeps it open.
+		assertTrue(chooser.isFinishing());
+		assertResumeShows(R.drawable.anhsangdo, R.drawable.bg2, R.drawable.image, R.drawable.image5);
+	}
+
+	@Test
+	public void togglingBackToBlueRestoresTheBlueSides() {
+		MainActivity.image = 2;
+		MainActivity.taycam = 2;
+		assertResumeShows(R.drawable.anhsangdo, R.drawable.bg3, R.drawable.anhsangdo_left, R.drawable.image2_2chuoi);
+		TayCamActivity chooser = choose(R.id.btn_color);
+		assertEquals(1, MainActivity.image);
+		assertFalse(chooser.isFinishing());
+		// The sides drawn on the earlier resume must be replaced, not just set on clean views.
+		assertResumeShows(R.drawable.anhsangxanh, R.drawable.bg3, R.drawable.anhsangxanh_left, R.drawable.image2_2chuoi);
+	}
+
+	@Test
+	public void chooserClickShowsTheLoadedInterstitialAndANewOneIsRequested() {
+		int[] showsAndLoads = { 0, 0 };
+		MainActivity.mInterstitialAd = countingAd(true, showsAndLoads);
 		chooser().btn_color.performClick();
 		// One click should give exactly one show and one new load request.
 		assertArrayEquals(new int[] { 1, 1 }, showsAndLoads);
 	}
+
+	@Test
+	public void chooserClickSkipsTheInterstitialWhileNoneIsLoaded() {
+		int[] showsAndLoads = { 0, 0 };
+		MainActivity.mInterstitialAd = countingAd(false, showsAndLoads);
+		TayCamActivity chooser = choose(R.id.btn_color);
+		// Nothing is shown, yet the click still toggles the colour and keeps the chooser open.
+		assertEquals(0, showsAndLoads[0]);
+		assertEquals(2, MainActivity.image);
+		assertFalse(chooser.isFinishing());
+	}
 }
